The "more" label on the novel card is always shown, even when the bound card has no action URL. Tapping it then does nothing: no page opens and no click is tracked, so it looks broken. The label should only appear when the card actually has somewhere to go, and stay hidden otherwise.

Right now `setBindData` stores `cardBean.action_url` in `actionUrl` and then only touches `mcalendarMoreTv` to replace its text when `action_name` is non-empty. Visibility is never set. `onViewClicked` returns early when `actionUrl` is empty or null, before `AdEventTracker.trackEvent` runs. So a bean without an action URL still gets a visible, labelled "more" link that silently swallows taps. The mismatch comes from the label's visibility and the click guard being decided separately. The guard knows there is nothing to open, but the label does not reflect that.

I want the label's visibility to follow the same condition the click handler already uses. I'll add a small private helper that `setBindData` calls right after assigning `actionUrl`. If `StringUtils.isEmptyOrNull(actionUrl)`, the helper sets the label to GONE and stops. Otherwise it sets the label VISIBLE and applies `action_name` when one is given, which is the existing text logic moved inside. I keep the guard in `onViewClicked` as it is. It is cheap, and it still protects the `mContext == null` case. I could instead give the label a placeholder target or fall back to some default page, but the card has no such URL to offer. Hiding the label is the honest option.

Now some examples. Take a bean with `action_url` "" and `action_name` "More". Today the label shows "More", and a tap returns early with no event. With the new lines, the label is GONE and the text is not touched, since nobody can see it. A bean with a non-empty `action_url` and `action_name` "All novels" looks the same as today: the label is visible with that text, and taps are tracked and routed through `CalendarUtils.handleUrl`. A bean with a URL but an empty `action_name` keeps whatever text the label already has and is made visible.

On edge cases: `setBindData` skips null beans and beans already marked `hasBindData`, so the helper only runs on a real first bind. Visibility is set explicitly in both branches rather than only hidden. That way a view that was once hidden would be shown again if bound later with a URL. The main page adapter creates a new card per item and calls `setBindData` there. On the reuse path it only calls `reportCardView`, so that caller is unaffected. Because the parent is a ConstraintLayout, GONE may shift neighbours that are constrained to the label. The layout's constraints for the title probably tolerate this, but it still has to be checked on a device. The comment on `actionUrl` now needs to say that the label is hidden while it is empty.

A test should bind a bean with an empty or null `action_url` and assert the label is GONE. It should bind one with a URL and assert it is VISIBLE with the `action_name` text. It should also confirm that a click in the first case sends no tracking event.

@@ -39,7 +39,8 @@
 public class CalendarNovelCard extends ETADLayout implements BaseRecyclerAdapter.OnItemClickListener {
     private Context mContext;
     /**
-     * Set from the bound bean; the "more" click does nothing while it is empty or null.
+     * Set from the bound bean; the "more" click does nothing while it is empty or null, and the
+     * "more" label is hidden in that case.
      */
     private String actionUrl;
     @BindView(R.id.calendar_novel_title_img)
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the "more" label only while there is an action URL to open, so a tap on it always
+     * leads somewhere. When no action name is given, the label keeps its current text.
+     */
+    private void updateMoreLabel(CalendarCardBean cardBean) {
+        if (StringUtils.isEmptyOrNull(actionUrl)) {
+            mcalendarMoreTv.setVisibility(GONE);
+            return;
+        }
+        mcalendarMoreTv.setVisibility(VISIBLE);
+        if (!StringUtils.isEmptyOrNull(cardBean.action_name))
+            mcalendarMoreTv.setText(cardBean.action_name);
+    }
+
     public void setBindData(CalendarCardBean cardBean) {
         // Null or already bound beans are skipped, so each bean's labels and items are applied
         // once.
@@ -127,8 +142,7 @@
         }
         this.cardBean = cardBean;
         actionUrl = cardBean.action_url;
-        if (!StringUtils.isEmptyOrNull(cardBean.action_name))
-            mcalendarMoreTv.setText(cardBean.action_name);
+        updateMoreLabel(cardBean);
         if (!StringUtils.isEmptyOrNull(cardBean.module_name))
             mcalendarNewsTitleTv.setText(cardBean.module_name);
         setViewData(cardBean.data);
